The last-opened date of a ledger is set only once, when the row is inserted, and nothing afterwards brings it up to date. Opening an existing ledger therefore leaves the stored date at its creation day. I want a way to record that a ledger has just been opened, with the caller told whether the ledger exists, so the date reflects real use.

Right now ledger_lastopened is written in exactly one place. The insert puts the database's now() into the column. The update statement leaves it out of its SET list, and the field comment says so: the insert fills the column and the update leaves it alone. Once a ledger exists, no path in this class can move that date forward. Going through updateObject would not help either. It rewrites fourteen other columns, runs the duplicate-name check and insists on a non-empty name, all of which is far too much just to note that a ledger was opened.

I will add a dedicated operation in the same two forms the class already uses. The Connection form runs a single UPDATE of audit_ledger that sets ledger_lastopened=now() for the row whose LEDGER_ID matches. It leaves commit and close to the caller, as saveObject(Connection) and updateObject(String, Connection) do. The form without a Connection calls openConnection, delegates, and closes in finally, like saveObject(). I let the database's now() supply the value rather than binding the object's own date. That keeps the stamp consistent with how the insert sets it, and it does not depend on the client clock.

The return value is the part a caller needs. deleteObject reports true even when no row matched, which hides a wrong id. This operation instead returns whether executeUpdate changed any row. When it did, the object's ledger_lastopened field is also set to today from the local clock, so a loaded bean does not keep showing a stale date. When nothing matched, the field stays as it was. For error handling I follow saveObject rather than deleteObject: the SQLException is logged together with the SQL text and then rethrown, so a failure cannot look like "no such ledger". The id is bound with setString, as deleteObject and loadObject do, so a non-numeric id simply matches nothing and gives no NumberFormatException.

Two examples show the difference. Row 5 was inserted last month and is then opened again. Today its column still holds last month's date. Afterwards, calling the new operation with "5" returns true, the column holds the current database time, and the bean's field holds today. Calling it with "99" when no such row exists returns false and changes nothing. The field comment on ledger_lastopened has to be amended so it no longer claims the insert is the only writer.

A test should pin down three things. A matching id returns true and the stored date moves forward. An unknown id returns false and leaves the bean's field untouched. The Connection form must not close or commit the connection it is given, because the caller may be inside a larger transaction.

@@ -52,7 +52,7 @@
 	private int ledger_reformed;
     /**
      * Not bound by either statement: the insert fills this column with now() and the update leaves
-     * it alone.
+     * it alone. markOpened is the only other writer and also stamps it with the database's now().
      */
     private Date ledger_lastopened = new Date(System.currentTimeMillis());
 	/**
@@ -420,6 +420,41 @@
 		return executeok;
 	}
 	/**
+	 * Stamps ledger_lastopened with the database's now() for the row whose LEDGER_ID equals
+	 * object_ID, through the caller's Connection; no commit or close is issued here. Returns true
+	 * only when a row was changed, and then also sets this object's ledger_lastopened to the
+	 * current day from the local clock. An SQLException is logged with the SQL text and rethrown.
+	 */
+	public boolean markOpened(String object_ID,Connection connection) throws SQLException {
+		String sqlstatement = "UPDATE " + "audit_ledger" + " SET ledger_lastopened=now() WHERE " + "LEDGER_ID" + "=?";
+		try {
+			PreparedStatement stmt = connection.prepareStatement(sqlstatement);
+			stmt.setString(1, object_ID);
+			int count = stmt.executeUpdate();
+			stmt.close();
+			if (count > 0) ledger_lastopened = new Date(System.currentTimeMillis());
+			return count > 0;
+		} catch (SQLException sqlexception) {
+			log.error(sqlexception.getMessage());
+			log.error(new StringBuffer().append("sqlstatement - ").append(
+					sqlstatement).toString());
+			throw sqlexception;
+		}
+	}
+
+	/**
+	 * Opens the inherited connection, delegates to the Connection form and closes it in finally.
+	 */
+	public boolean markOpened(String object_ID) throws SQLException {
+		try {
+			openConnection();
+			return markOpened(object_ID,conn);
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
 	 * Reports whether some row other than id already carries the trimmed name, true on the first
 	 * result; name must not be null.
 	 */
